The /lwevents tests check a player without operator rights against only one subcommand: a guest's `/lwevents contest 0.5` errors and the contest chance stays at 0.3. A guest could still change durations, weights or intervals, disable, enable or trigger events, pause or resume admissions, or reload the config and catalog, and no test would notice. The suite should show that every state-changing /lwevents subcommand refuses a non-operator. It should also show that the thing each one would change is left alone. This guards the operator-only contract across the whole command, not just one tuning value.

Today the only permission check in the suite sits at the end of the tuning test. It logs in a local `guest` with `boot.login("Guest", 0)` and sends `/lwevents contest 0.5`. It then asserts that the first output line starts with `[error] ` and that `EventAuthority.effective(boot.server).contestedChance` is still 0.3. Every other subcommand that changes server state is run only as Warden, the operator. So a regression that left just `contest` behind the permission requirement, and opened up `duration`, `weight`, `frequency`, `disable`, `enable`, `trigger`, `pause`, `resume` or `reload`, would pass every test.

The guest has to be reachable from several tests, not only the tuning one, because each refused command belongs next to the state it would touch. The enable/disable test owns the disabled set and the director job. The pause test owns the `paused` flags. The pool test is one place where the catalog is a known non-shipped set, so a refused reload can be seen to change nothing. I move the guest into a static field. I did consider logging it in during `@BeforeAll`, but that runs before the read-out test. That test asserts exactly `Regions=1 resident chunks=289`, and an extra player logged in earlier could plausibly shift the region and chunk counts. So the guest is created on first use, and the first use is still the tuning test, in the same spot where the login happens today.

A small helper runs a command as the guest and asserts that the output is not empty and that its first line starts with `[error] `. That is the same test the current contest check makes inline. The helper puts the command and the full output in the failure message, so a failure shows which subcommand let the guest through. I use the prefix check rather than an exact message because the existing check does the same. The exact wording of a permission failure belongs to the command framework, not to this mod.

In the tuning test the guest now tries four commands: `contest 0.5`, `duration 120`, `weight alvaren:storm 9` and `frequency 300 600`. After that, the baseline from `EventAuthority.effective` must still hold the contest, duration and weight values Warden set earlier in the method. That is a contestedChance of 0.3, durationSeconds of 90, and weights equal to a map of `alvaren:storm` to 2.5. The weights read-out must still show a line beginning `alvaren:storm = 2.5 / `. Take the guest's weight command as an example. Today nothing runs it. With the new checks, if it were accepted the baseline weights would read storm = 9.0 and the map comparison would fail.

I thought about also re-running the cell-interval loop after the guest's `frequency 300 600`. It compares every `cell.next` against `now + 1200` and `now + 2400`. But `now` is read before the guest logs in, and the login may tick the server. If a due cell fired and was rescheduled from a later tick, it could fall a few ticks past the old upper bound without anything being wrong. The baseline and weights assertions already show that the refused contest, duration and weight commands changed nothing, so I leave the loop alone.

In the disable test the guest checks go after Warden re-enables storm. I capture `state.job` first. The guest then tries `disable alvaren:storm` and `trigger alvaren:storm`, and `state.job` must be the very same reference afterwards. Comparing by reference means I make no assumption about whether the job is null or holds something after the re-enable. It only has to be untouched. Storm must also stay out of `RegionalHistory.get(level).disabledEvents`, and the list must still show `[x] alvaren:storm`.

Enabling needs the opposite starting state. Warden disables storm again, the guest's `enable alvaren:storm` is refused, and storm must still be in the disabled set and listed as `[ ] alvaren:storm`. Warden then enables it once more and the list shows `[x] alvaren:storm`. That keeps the existing comment, "Re-enabled so the later tests see storm again", true.

In the pause test, the guest tries `pause` before Warden does, and every level from `boot.server.m_129785_()` must still report `paused` false. After Warden's pause and the 700 idle ticks, the guest tries `resume`. Every level must still be paused, and another 100 ticks must leave the event count at `events`. The 30-second interval is 600 ticks, so by then 800 paused ticks have gone by. If the guest's resume had worked, the single remaining event, convoy_cache, would very likely have been admitted in that window and the count would have grown.

Warden's own resume follows unchanged. Its wait loop allows up to 400 ticks for the first new event, so the extra 100 ticks in front of it do not shorten that window. Those 100 ticks are not counted against the 400.

Reload is the subtle one, because it touches two things at once. It rereads `config/alvaren-events.json`, and it goes back to the shipped datapack. I put the check in the pool test, after the five-definition catalog is applied and before Warden's closing reload. I write a file with `lifetimeSeconds` of 1200 and have the guest reload. The settings object must be the same instance from `RegionalSettings.get()`, as the config test already insists for rejected files, and the lifetime must still read 900.

The catalog must also still be the test catalog. The WILDERNESS weights for the overworld must still equal `wild`, which is a = 1.0 and b = 3.0, and `alvaren:storm` must not be among the definitions. An accepted reload would bring back the 23 shipped definitions, storm among them. I compare weights and check that storm is absent rather than comparing the full key set of definitions. The test does not establish whether `alvaren:d`, whose entity `spore:nothing` does not exist, counts as a definition or is only left out of the weights.

Writing the config file means the pool test now needs `throws Exception`, as the config test has. Before Warden's reload, the file goes back to the 900-second content that is in force, with grace 0 and the event clock off. Warden's reload then restores the shipped catalog with the same settings the later stage of the suite expects. The comment on that reload changes to say it rereads the restored config as well.

Edge cases: `boot.command` might return an empty list for a guest if the framework ever sent the failure elsewhere. The helper asserts non-emptiness separately, so that case gives a clear message instead of an index error. The airdrop and weather test has no order annotation and never touches the guest, so creating the guest lazily is harmless there. Because of that lazy creation, running the disable, pause or pool test alone still gets a logged-in guest rather than a null field.

What the tests now pin down is that each state-changing /lwevents subcommand is refused for a permission-level-0 player, and that, for every one but frequency, the exact value it would change survives. The new checks only add coverage. Every existing assertion stays as it was, and the texts Warden receives are unchanged.

@@ -38,6 +38,12 @@
     static ServerLevel level;
     static ServerPlayer op;
     /**
+     * A player without operator rights, used to check that /lwevents refuses every change from
+     * such a player. It is logged in on first use, in the tuning test, so the earlier read-outs
+     * see only Warden.
+     */
+    static ServerPlayer guest;
+    /**
      * The closing sentence that the tuning and diagnostics output ends with.
      */
     static final String AUTHORITATIVE = "Server configuration is authoritative.";
@@ -59,6 +65,23 @@
      * Runs a command as Warden and returns the output lines.
      */
     static List<String> run(String command) { return boot.command(op, command); }
+
+    /**
+     * Returns the guest, logging it in with permission level 0 the first time.
+     */
+    static ServerPlayer guest() {
+        if (guest == null) guest = boot.login("Guest", 0);
+        return guest;
+    }
+
+    /**
+     * Runs a command as the guest and asserts that its first output line is an error.
+     */
+    static void assertRefused(String command) {
+        List<String> out = boot.command(guest(), command);
+        assertFalse(out.isEmpty(), command);
+        assertTrue(out.get(0).startsWith("[error] "), command + " -> " + out);
+    }
 
     /**
      * Takes ids and JSON texts in turn; an odd count fails when it reads the missing text.
@@ -153,10 +176,17 @@
         // Cells already due are skipped; every later check must fall within 60 to 120 seconds,
         // which is 1200 to 2400 ticks at 20 ticks per second.
         for (var cell : cells) if (cell.next > now) assertTrue(cell.next >= now + 1200 && cell.next <= now + 2400, cell.next - now + "");
-        ServerPlayer guest = boot.login("Guest", 0);
-        // The guest's attempt errors, and contestedChance stays at 0.3.
-        assertTrue(boot.command(guest, "/lwevents contest 0.5").get(0).startsWith("[error] "));
-        assertEquals(0.3, EventAuthority.effective(boot.server).contestedChance);
+        // The guest's attempts at every tuning command error, and the baseline keeps the values
+        // set above: contest 0.3, duration 90 and storm weighted 2.5.
+        assertRefused("/lwevents contest 0.5");
+        assertRefused("/lwevents duration 120");
+        assertRefused("/lwevents weight alvaren:storm 9");
+        assertRefused("/lwevents frequency 300 600");
+        EventProfile unchanged = EventAuthority.effective(boot.server);
+        assertEquals(0.3, unchanged.contestedChance);
+        assertEquals(90, unchanged.durationSeconds);
+        assertEquals(Map.of("alvaren:storm", 2.5), unchanged.weights);
+        assertTrue(run("/lwevents weights").stream().anyMatch(l -> l.startsWith("alvaren:storm = 2.5 / ")));
     }
 
     @Test @Order(5)
@@ -179,6 +209,21 @@
         // Re-enabled so the later tests see storm again.
         run("/lwevents enable alvaren:storm");
         assertTrue(run("/lwevents list").contains("[x] alvaren:storm"));
+        // The guest can neither disable storm nor trigger it, and the director's job is left as
+        // it is.
+        var job = state.job;
+        assertRefused("/lwevents disable alvaren:storm");
+        assertRefused("/lwevents trigger alvaren:storm");
+        assertSame(job, state.job);
+        assertFalse(RegionalHistory.get(level).disabledEvents.contains("alvaren:storm"));
+        assertTrue(run("/lwevents list").contains("[x] alvaren:storm"));
+        // While storm is disabled the guest cannot switch it back on either.
+        run("/lwevents disable alvaren:storm");
+        assertRefused("/lwevents enable alvaren:storm");
+        assertTrue(RegionalHistory.get(level).disabledEvents.contains("alvaren:storm"));
+        assertTrue(run("/lwevents list").contains("[ ] alvaren:storm"));
+        run("/lwevents enable alvaren:storm");
+        assertTrue(run("/lwevents list").contains("[x] alvaren:storm"));
     }
 
     @Test @Order(6)
@@ -186,6 +231,9 @@
         // Disables every event except convoy_cache, so the first admission after resume must be
         // that event.
         for (String id : RegionalCatalog.get().definitions().keySet()) if (!id.equals("alvaren:convoy_cache")) RegionalEventDirector.setEvent(boot.server, id, false);
+        // The guest cannot pause, so every level keeps admitting events until Warden pauses.
+        assertRefused("/lwevents pause");
+        for (ServerLevel l : boot.server.m_129785_()) assertFalse(RegionalHistory.get(l).paused);
         assertEquals(List.of("New events paused. Ambient populations and existing encounters remain."), run("/lwevents pause"));
         for (ServerLevel l : boot.server.m_129785_()) assertTrue(RegionalHistory.get(l).paused);
         // A 30 second interval is 600 ticks, so the 700 paused ticks below pass a whole interval
@@ -194,6 +242,12 @@
         int events = RegionalHistory.get(level).events.size();
         boot.tick(700);
         assertEquals(events, RegionalHistory.get(level).events.size());
+        // Nor can the guest resume: every level stays paused and a further 100 ticks admit
+        // nothing.
+        assertRefused("/lwevents resume");
+        for (ServerLevel l : boot.server.m_129785_()) assertTrue(RegionalHistory.get(l).paused);
+        boot.tick(100);
+        assertEquals(events, RegionalHistory.get(level).events.size());
         assertEquals(List.of("Regional events resumed; ambient populations are independent."), run("/lwevents resume"));
         for (ServerLevel l : boot.server.m_129785_()) assertFalse(RegionalHistory.get(l).paused);
         // Waits up to 400 ticks for the first new event, then 2 more ticks so it can be committed.
@@ -203,7 +257,7 @@
     }
 
     @Test @Order(7)
-    void poolsAddUpTheirWeightsWhereDimensionAndContextMatch() {
+    void poolsAddUpTheirWeightsWhereDimensionAndContextMatch() throws Exception {
         // Replaces the catalog directly with five definitions and three pools.
         new RegionalCatalog().m_5787_(json(
                 "alvaren:definitions/a", "{\"kind\": \"quiet\"}", "alvaren:definitions/b", "{\"kind\": \"quiet\"}",
@@ -226,7 +280,19 @@
         assertEquals("alvaren:b", RegionalCatalog.pick(wild, 1.0));
         // With no weights there is nothing to pick.
         assertNull(RegionalCatalog.pick(Map.of(), 0.5));
-        // Restores the shipped catalog.
+        // The guest cannot reload: neither a changed events config nor the shipped catalog is
+        // picked up, so the settings object, its lifetime of 900 and the test weights remain.
+        Path file = dir.resolve("config/alvaren-events.json");
+        RegionalSettings settings = RegionalSettings.get();
+        Files.writeString(file, "{\"graceSeconds\": 0, \"realTimeEventClock\": false, \"lifetimeSeconds\": 1200}");
+        assertRefused("/lwevents reload");
+        assertSame(settings, RegionalSettings.get());
+        assertEquals(900, RegionalSettings.get().lifetimeSeconds);
+        assertEquals(wild, RegionalCatalog.weights("minecraft:overworld", "WILDERNESS"));
+        assertFalse(RegionalCatalog.get().definitions().containsKey("alvaren:storm"));
+        // The file goes back to the settings in force before Warden reloads.
+        Files.writeString(file, "{\"graceSeconds\": 0, \"realTimeEventClock\": false, \"lifetimeSeconds\": 900}");
+        // Restores the shipped catalog and rereads the restored config.
         run("/lwevents reload");
     }
 
